The storage bar draws every segment strictly in proportion to its share, so a small but real share nearly disappears. On a 300px bar with 4px dividers, a share of half a percent is about one and a half pixels wide, thinner than the gap beside it, and the bar reads as if that category were empty.

A caller should be able to ask for a smallest width for any segment that holds something. Empty segments must stay empty, the bar must still fill its width exactly, and callers that ask for nothing must get today's proportions.

The draw block takes both dividers off the canvas width and multiplies the rest by each fraction. The third width is whatever remains of the full canvas once the first two widths and the dividers are subtracted. That is honest arithmetic, but it has no notion of a segment being too thin to see, and storage shares are just the sort of numbers that come out tiny: an app can hold a few megabytes on a device with many gigabytes.

Take the bar the existing comment uses: 300px wide, 2dp equal to 4px, 292px usable. With fractions 0.005 and 0.3 the first width is 1.46px, the second 87.6px, and the remainder 202.94px. The first segment is well under half the width of the divider next to it. A user sees a gap near the start of the bar and no segment in front of it, which is the wrong message when the share is not zero.

The cure has to be a request from the caller, not a new rule for everybody. A minimum width bends the proportions, and whether that is acceptable depends on the screen. So I want one more parameter at the end of the signature, minSegmentWidth, a Dp that defaults to 0.dp. Existing two-argument calls, positional ones included, keep compiling. Dp suits the job because the bar already expresses its divider that way and converts it with toPx in the same block.

The obvious shortcut is to clamp the first and second widths with a lower bound and let the third absorb the difference, since it is already a remainder. I reject that for two reasons. It never helps the third segment, so a nearly full device would still show a sliver of free space. Worse, when the remainder is small, raising another segment could push it below zero. All three segments have to be treated alike, and the extra pixels must come from segments that can afford them.

So I compute three raw widths first. For each non-empty one below the minimum I count what is missing, and for each one above it I count what is spare. If anything is missing, the spare part of every larger segment is multiplied by (spare − missing) / spare. A segment above the minimum can shrink towards it but never past it, and larger segments give up more than smaller ones, so their order by size survives.

With a 4dp minimum, 8px here, the first example has 6.54px missing. The spare is 79.6px plus 194.94px, or 274.54px, which gives a scale of about 0.976. The first segment becomes 8px, the second about 85.7px, and the remainder about 198.3px. Those still add up to 292px, and the app share is now twice as wide as the divider. Mirrored in size, fractions 0.7 and 0.295 leave a raw remainder of 1.46px today. Under the new rule it comes out at 8px, with the other two paying by the same scale.

The familiar case must not move. For 0.4 and 0.1 the raw widths are 116.8px, 29.2px and 146px, all above 8px, so nothing is missing and the scale is 1. With the default of zero on a bar wide enough for its dividers, the result is zero plus the raw width times one, which is precisely the raw width, not merely close to it. The expression for the third width can stay as it is, because it already closes the bar from whatever the first two turn out to be.

Empty needs a definition. A fraction of zero gives a zero width and must not be raised, or the bar would claim data that does not exist. The third segment is trickier: when two fractions add up to 1, float subtraction can leave a minute positive remainder instead of a clean zero, and raising that would paint free space on a full device. I therefore treat anything up to 0.001px as empty. That is large enough for rounding noise at ordinary bar widths and small enough that a share of a few hundred-thousandths still counts on a 292px bar, where 0.00001 gives 0.00292px.

Narrow bars are the other edge. If three minimum widths do not fit, no redistribution can satisfy them, so the minimum is capped at a third of the usable width. On a 20px bar with the same dividers, 12px are usable and an 8px request becomes 4px. Thanks to that cap, the spare total covers the missing total apart from rounding, and a lower bound of zero on the scale takes care of the rounding itself. A division by a zero spare can only happen while something is missing, which yields negative infinity and is clamped too.

One visible consequence belongs in the comment beside the parameter. If a share is animated up from zero, the segment steps to the minimum as soon as it stops being empty, then holds there until its proportional width catches up. I could fade the minimum in with the fraction, but then a genuinely small share would be left thin at rest, which defeats the purpose. The caller who opts in accepts the step, and the default has none.

The calculation runs on each draw, so I keep it to plain float functions and avoid building a list or a pair every time. Three small private helpers hold the rules for missing, spare and final width, which leaves the draw block to gather totals and place rectangles. Positions need no separate treatment, because the drawing sits inside autoMirrorOnRTL and the new widths are computed in that same block.

A test should render the bar at a known density and check where the dividers fall: at 116.8px for 0.4 and 0.1 with or without the 4dp minimum, at 1.46px for 0.005 by default, and at 8px with the minimum. It should also pin that a zero first share stays at zero, and that 0.7 with 0.3 shows no free segment. For the eye, I want previews of a small first share in both directions and of an almost full bar, since those are the cases the current 0.4 and 0.1 samples never reach.

@@ -4,7 +4,8 @@
  * recomposes and redraws with new values on each animation frame. The theme colours are read
  * during composition because the Canvas draw block cannot read them itself. One remembered Path is
  * rewound and rebuilt on every draw to clip the segments to the rounded shape. All drawing happens
- * inside autoMirrorOnRTL, and the RTL case is previewed through RtlPreview.
+ * inside autoMirrorOnRTL, and the RTL case is previewed through RtlPreview. A caller may ask for a
+ * minimum segment width, so that a small share stays visible at the cost of exact proportions.
  */
 package com.selvevik.ui.storage.management.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvevik.ui.kit.compose.ColorsPreview
 import com.selvevik.ui.kit.compose.MessengerTheme
@@ -30,6 +32,9 @@
 fun StorageDiagram(
     firstFraction: Float,
     secondFraction: Float,
+    // Smallest width of a segment that is not empty. 0.dp keeps the segments strictly proportional.
+    // With a larger value, a share animated up from zero steps to this width at once.
+    minSegmentWidth: Dp = 0.dp,
 ) {
     // Each segment colour equals a legend dot colour in Storage, and lineColor equals the card
     // background.
@@ -50,6 +55,9 @@
         // with a 300px bar and 2dp = 4px, the usable width is 292px, and 0.4 and 0.1 give 116.8px
         // and 29.2px. The last segment gets 300 − (146 + 8) = 146px, so the five pieces span the
         // full width.
+        // A minSegmentWidth of 4dp = 8px changes nothing there, as every segment is wider. With
+        // 0.005 and 0.3 the first segment grows from 1.46px to 8px, and the other two give up the
+        // missing 6.54px in proportion to what they have above 8px.
         autoMirrorOnRTL {
             clipPath.apply {
                 rewind()
@@ -69,8 +77,24 @@
             clipPath(path = clipPath, block = {
                 val lineWidth = 2.dp.toPx()
 
-                val width1 = (size.width - lineWidth * 2) * firstFraction
-                val width2 = (size.width - lineWidth * 2) * secondFraction
+                val usableWidth = size.width - lineWidth * 2
+                val rawWidth1 = usableWidth * firstFraction
+                val rawWidth2 = usableWidth * secondFraction
+                val rawWidth3 = usableWidth - rawWidth1 - rawWidth2
+
+                // On a bar too narrow for three minimum widths, the minimum is a third of the space.
+                val minWidth = minOf(minSegmentWidth.toPx(), usableWidth / 3)
+                val missing = missingWidth(rawWidth1, minWidth) +
+                    missingWidth(rawWidth2, minWidth) +
+                    missingWidth(rawWidth3, minWidth)
+                val spare = spareWidth(rawWidth1, minWidth) +
+                    spareWidth(rawWidth2, minWidth) +
+                    spareWidth(rawWidth3, minWidth)
+                val spareScale =
+                    if (missing > 0f) ((spare - missing) / spare).coerceAtLeast(0f) else 1f
+
+                val width1 = adjustedWidth(rawWidth1, minWidth, spareScale)
+                val width2 = adjustedWidth(rawWidth2, minWidth, spareScale)
                 val width3 = size.width - (width1 + width2 + lineWidth * 2)
 
                 drawRect(
@@ -107,6 +131,24 @@
     }
 }
 
+// A segment up to this width in px counts as empty and is never widened. The tolerance absorbs the
+// float error that is left for the last segment when the two fractions add up to 1.
+private const val EMPTY_SEGMENT_PX = 0.001f
+
+// What a segment that is not empty lacks to reach the minimum width.
+private fun missingWidth(width: Float, minWidth: Float): Float =
+    if (width > EMPTY_SEGMENT_PX && width < minWidth) minWidth - width else 0f
+
+// What a segment can give up before it reaches the minimum width.
+private fun spareWidth(width: Float, minWidth: Float): Float =
+    (width - minWidth).coerceAtLeast(0f)
+
+private fun adjustedWidth(width: Float, minWidth: Float, spareScale: Float): Float = when {
+    width <= EMPTY_SEGMENT_PX -> width
+    width < minWidth -> minWidth
+    else -> minWidth + (width - minWidth) * spareScale
+}
+
 @ColorsPreview
 @Composable
 private fun StorageDiagramPreview() = MessengerTheme {
@@ -116,6 +158,25 @@
 
 @ColorsPreview
 @Composable
+private fun StorageDiagramSmallSharePreview() = MessengerTheme {
+    StorageDiagram(0.005f, 0.3f, minSegmentWidth = 4.dp)
+}
+
+@ColorsPreview
+@Composable
+private fun StorageDiagramSmallSharePreviewRTL() = RtlPreview {
+    StorageDiagram(0.005f, 0.3f, minSegmentWidth = 4.dp)
+}
+
+@ColorsPreview
+@Composable
+private fun StorageDiagramAlmostFullPreview() = MessengerTheme {
+    // 0.7 and 0.295 leave only 0.005 for the free segment.
+    StorageDiagram(0.7f, 0.295f, minSegmentWidth = 4.dp)
+}
+
+@ColorsPreview
+@Composable
 private fun StorageDiagramPreviewRTL() = RtlPreview {
     StorageDiagram(0.4f, 0.1f)
 }
